The friends list always shows every contact. With a long address book the only way to find someone is to scroll or jump by letter, and there is no way to narrow the list by typing part of a name or number. The adapter should be able to show only the contacts whose real name, ignoring case, or whose phone numbers contain a typed query. Clearing the query should bring the full list back. The letter index used for jumping must keep matching the rows that are actually displayed, or letter jumps land on the wrong contacts.

Today the adapter keeps a single raw list, `items`, and every callback works on it directly. `getCount`, `getItem` and `getView` all index into it. The constructor walks it once to fill the activity's `letterIndex` map and `letters` array. No code path ever changes which rows are shown, so the only way to get a different list is to build a new adapter. A new adapter always receives the whole contacts list.

The cleanest way to add searching is to keep two lists. `allItems` holds what the caller passed in. `items` holds what is currently displayed. Because `getView`, `getCount` and `getItem` already read `items`, they follow a narrowed list without being touched. This keeps the change away from the many `items.get(position)` casts in `getView`, which would be noisy and easy to get wrong. When no filter is active, `items` is simply the same list object as `allItems`, so the unfiltered behaviour is exactly what it is today.

The letter index is the part that must not drift. Its positions are row positions. If the list shrinks but `letterIndex` still says B is at position 2, a letter jump points past the end or at the wrong contact. So the index construction moves out of the constructor into a private `buildLetterIndex`. The constructor calls it once, and the filter calls it again after choosing the rows. The loop itself stays as it is. It allocates `letters` with `items.size()` and compares each first letter with the previous row's. Inside the new method those references resolve to the field rather than the constructor parameter, so the index always describes the visible rows.

An alternative would be to implement the platform's filtering interface with a background filter. That is heavier than needed for an in-memory list of contacts, and it would add asynchronous result delivery. The index rebuild would then also have to happen on the publish path. A plain synchronous `setFilter(String)` fits the existing code, which already does its index work synchronously in the constructor. It ends by calling `notifyDataSetChanged()` so the list view rebinds.

Matching is case-insensitive on the real name and a plain substring test on every phone entry, not just the first one that `getView` displays. A contact found by its second number should still appear. The query is trimmed and lower-cased once. A null, empty or all-blank query restores `allItems`. The matching rows are collected in their original order. That matters because the header rule only holds when the list is ordered by first letter, and a filtered subsequence of an ordered list stays ordered.

For an example, take contacts "Anna", "Alex" and "Bob" with first letters a, a, b. Today, and after `setFilter(null)`, the list shows three rows with `letterIndex` {A=0, B=2} and `letters` [A, null, B]. With `setFilter("b")`, only Bob is kept, because neither "anna" nor "alex" contains "b", assuming their numbers do not contain it either. The visible list becomes one row, `letterIndex` becomes {B=0} and `letters` becomes [B]. The row shows the B header because position 0 compares against the initial space. With `setFilter("al")` only Alex remains, giving {A=0} and [A].

Some edge cases need care. `getRealname()` and entries in `getPhone()` may be null for incomplete contacts, so `matchesQuery` checks for null before calling methods on them. The phone list is probably a raw list, given the `(String)` cast in `getView`, so I read entries as `Object` and use `toString()`. Phone matching is a plain substring test, so a number stored with spaces or dashes will not match a query typed without them. That is acceptable for a first version, but worth noting. A query that matches nothing gives an empty visible list and a zero-length `letters` array. `getCount` then returns 0 and nothing indexes into it. The letter listener probably finds no key and should do nothing, which still has to be checked on the activity side.

On compatibility, the constructor signature and behaviour are unchanged. `FriendsActivity` and `FriendsMessageHandler` keep creating adapters with `(activity, activity, contacts)` and get the same rows and the same index as today. The message handler creates a fresh adapter when contacts reload, so an active query is dropped at that point. The activity would probably need to call `setFilter` again on the new adapter if it wants the search to survive a reload. The header comment of the class says the activity's index fields are rebuilt whenever an adapter is created, which becomes incomplete, so it is updated to mention filtering. The doc on `items` is also rewritten, since it no longer always holds the full list.

Only `java.util.ArrayList` is newly imported, for collecting matches. Everything else used, `HashMap`, `List`, `PersonInfo` and `notifyDataSetChanged` from `BaseAdapter`, is already available.

A test should pin down several things. A null or blank filter leaves `getCount()` equal to the full size and the index unchanged. Name matching ignores case. A match on a non-first phone number keeps the contact. After filtering, `letterIndex` and `letters` describe positions in the filtered list, as in the "b" example above. Clearing the filter afterwards restores {A=0, B=2} and [A, null, B].

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of PersonInfo contacts to a list view, one row per contact, with a letter header
- * on the first row of each first-letter group. The constructor also fills the activity's
- * letterIndex map and letters array, which LetterIndexListener reads to jump to a group, so those
- * activity fields are rebuilt whenever an adapter is created. Rows reuse their views through a
+ * on the first row of each first-letter group. The list can be narrowed with setFilter to the
+ * contacts whose name or phone numbers contain a query. The constructor and every setFilter call
+ * fill the activity's letterIndex map and letters array for the rows currently shown, which
+ * LetterIndexListener reads to jump to a group, so those activity fields are rebuilt whenever an
+ * adapter is created or its filter changes. Rows reuse their views through a
  * ContactViewHolder2 stored as the row tag.
  */
 package com.zaldetec.very.wallet.transfer;
@@ -22,6 +24,7 @@
 import com.zaldetec.very.wallet.entity.PersonInfo;
 import com.zaldetec.very.wallet.view.RoundedBitmapDisplayer2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +33,29 @@
 	final FriendsActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of PersonInfo, cast on every access. The grouping only holds if the list is ordered
-	 * by first letter.
+	 * Full raw list of PersonInfo as passed in. The grouping only holds if the list is ordered by
+	 * first letter.
+	 */
+	private List allItems;
+	/**
+	 * Raw list of the PersonInfo rows currently shown, cast on every access. It is allItems itself
+	 * when no filter is set, otherwise the matching contacts in their original order.
 	 */
 	private List items;
 	
 	public ContactsAdapter2(FriendsActivity activity, Context context, List items){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
+		buildLetterIndex();
+	}
+	
+	/**
+	 * Rebuilds the activity's letterIndex and letters from the rows currently shown, so that their
+	 * positions always match what the list view displays.
+	 */
+	private void buildLetterIndex() {
 		
 		// Example: first letters a, a, b give letterIndex {A=0, B=2} and letters [A, null, B].
 		// Only positions that start a group get an entry, and the rest stay null.
@@ -76,6 +93,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the contacts whose real name contains the query, ignoring case, or whose phone
+	 * numbers contain it. A null or blank query shows every contact again. The activity's
+	 * letterIndex and letters are rebuilt for the rows that remain.
+	 */
+	public final void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			this.items = this.allItems;
+		} else {
+			String needle = query.trim().toLowerCase();
+			List matches = new ArrayList();
+			for(int i = 0; i < this.allItems.size(); i++) {
+				PersonInfo person = (PersonInfo)this.allItems.get(i);
+				if(matchesQuery(person, needle)) {
+					matches.add(person);
+				}
+			}
+			this.items = matches;
+		}
+		buildLetterIndex();
+		notifyDataSetChanged();
+	}
+	
+	private static boolean matchesQuery(PersonInfo person, String needle) {
+		String name = person.getRealname();
+		if(name != null && name.toLowerCase().contains(needle)) {
+			return true;
+		}
+		List phones = person.getPhone();
+		if(phones != null) {
+			for(int i = 0; i < phones.size(); i++) {
+				Object phone = phones.get(i);
+				if(phone != null && phone.toString().contains(needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
